The scrolling column does not always end where the bottom panel begins. With the on-screen keyboard open, the panel moves up but the space reserved for it does not grow, so the last content stays hidden behind the panel and the keyboard. The first layout reserves nothing at all, which makes the column jump once the panel's size is known. If the panel stops being shown, its old height stays reserved. The column should end above the panel's actual top edge in all three situations, with background and per-variant spacing unchanged.

Today `invoke` keeps `bottomPanelHeight` in a remembered state that starts at 0. The modifier passed to `bottomContent` ends in `onSizeChanged`, which writes the panel's pixel height into that state. The write triggers a recomposition, the height becomes `bottomPanelHeightDp`, and each branch of the `when` on `variant` uses it in the column's bottom padding. The column therefore always learns about the panel after the fact, through composition.

The keyboard problem comes from modifier order. `imePadding()` stands before `onSizeChanged`, so the callback sits inside the padding and receives a size that excludes the keyboard inset. Take an area 1600 px high, a panel of 168 px, a remaining keyboard inset of 600 px and variant 0. The panel is drawn from 832 to 1000 px, but the column reserves only 168 px and its viewport reaches down to 1432 px. Even at the end of its scroll range, the last 600 px of that viewport lie behind the panel or the keyboard.

The other two faults come from holding the height in state. On the first layout, the column in the same 1600 px area is 1600 px high, and it shrinks to 1432 px only after the callback has run. Conversely, if `bottomContent` stops emitting its root, no callback reports a height of 0. The state keeps 168, and the column goes on reserving space for a panel that is gone.

Putting `onSizeChanged` before `imePadding()` would cure the keyboard case with very little work. It would still leave the late first layout and the stale height, because both follow from passing a measured size back through composition. What the column needs is a constraint at measure time. I therefore want a layout that measures the panel first and then gives the column whatever height remains above it. `SubcomposeLayout` could do this too, but the column's content does not depend on the height, only its constraints do. A plain `Layout` is enough, and it avoids the restrictions that subcomposition places on intrinsic measurements.

The layout still has to find out where the panel is. Measuring a wrapper that shrinks around the panel would be simple, but `bottomContent` is an extension on `BoxScope`, and a caller may align something else against the full area. I keep a full-size `Box` as its scope and let the supplied modifier publish a `HorizontalAlignmentLine` at the panel's top edge. Compose translates that line through `imePadding()` and the bottom alignment into the `Box`'s coordinates. The reserved height is then the area's height minus the line's position, which includes the keyboard inset without any separate arithmetic. A parent that queries a line during measurement is also measured again when the line moves, so the layout follows the keyboard without state of its own.

With the same numbers and the keyboard open, `PanelTop` is 832, the reserved height is 768 px and the column is measured at 832 px, exactly down to the panel. With the keyboard closed, the line is at 1432 and the column gets 1432 px on the first layout, without a larger intermediate size. For variant 1 at density 2.0, the 24 dp gap takes another 48 px, so the scrolling viewport is 784 px high with the keyboard open and 1384 px with it closed.

The variant spacing can stay in the `when`, reduced to the fixed parts: nothing for 0, a 24 dp bottom gap for 1, and the gap plus 24 dp side insets for every other value. The background has to move, however. It is now painted on the column before its padding, so it covers the whole padded area, including the strip behind the panel. Once the column is only as high as the remaining space, a background left on it would stop at the panel's top edge. I paint it on the surrounding layout instead, after the outer padding and `fillMaxSize()`, so it covers the same area as before.

If `bottomContent` emits nothing or ignores the modifier, the query returns `AlignmentLine.Unspecified`, which I must treat as no reservation instead of subtracting it as a position. Variants other than 0 then still keep their 24 dp gap, as they do now with a height of 0. A panel that fills the area puts the line at 0, so the column's height becomes 0, and `Constraints.offset` prevents negative constraints. If several nodes carry the line, the merger takes the smallest position, which is the highest edge. I place the column first and the panel area second, so the panel is still drawn on top.

A UI test should give the panel a fixed height and check that the column's bottom matches the panel's top for variant 0 and lies 24 dp above it for variant 1. It should repeat this with a non-zero keyboard inset, and then remove the panel and expect the column to take back the space. The first-layout case needs a check that records every size the column receives, since looking only at the settled layout would also pass today. The public shape of `PaddingContentLambda` and the signature of `bottomContent` stay the same, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Composable callable that places a scrolling content column under a bottom panel pinned to the
- * bottom of the padded area. Called with outer padding values, it measures the panel's pixel
- * height through onSizeChanged and keeps it in state. That state then sets the column's bottom
- * padding, so the last content can scroll clear of the panel.
+ * bottom of the padded area. Called with outer padding values, it measures the panel first and
+ * then gives the column only the height above the panel's top edge, all in one layout pass. So
+ * the last content can scroll clear of the panel, also while the keyboard lifts the panel.
  */
 package app.cardless.ui
 
@@ -19,17 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The variant number picks the column's spacing; only 0 and 1 are special-cased.
@@ -42,47 +41,80 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Starts at 0, so the first layout reserves no space; once the panel reports its size, the
-        // state write causes a recomposition.
-        var bottomPanelHeight by remember { mutableIntStateOf(0) }
-        // Pixels become dp with the current density, e.g. 168 px at density 2.0 gives 84 dp.
-        val bottomPanelHeightDp = with(LocalDensity.current) { bottomPanelHeight.toDp() }
-
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // The scrolling column reserves space at the bottom for the measured bottom panel.
+        val column: @Composable () -> Unit = {
+            // PanelFirstLayout keeps the column above the panel; only the variant's spacing is left.
             val columnModifier = when (variant) {
-                // Variant 0 reserves exactly the panel height.
+                // Variant 0 ends exactly at the panel.
                 0 -> Modifier
                     .fillMaxSize()
-                    .background(color = backgroundColor, shape = RectangleShape)
-                    .padding(bottom = bottomPanelHeightDp)
 
                 // Variant 1 adds a 24 dp gap above the panel; every other value also adds 24 dp
                 // side insets.
                 1 -> Modifier
                     .fillMaxSize()
-                    .background(color = backgroundColor, shape = RectangleShape)
-                    .padding(bottom = bottomPanelHeightDp + 24.dp)
+                    .padding(bottom = 24.dp)
 
                 else -> Modifier
                     .fillMaxSize()
-                    .background(color = backgroundColor, shape = RectangleShape)
-                    .padding(start = 24.dp, end = 24.dp, bottom = bottomPanelHeightDp + 24.dp)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
             }
             Column(modifier = columnModifier.verticalScroll(rememberScrollState())) {
                 content()
             }
-            // bottomContent must apply this modifier to its root, or the height stays 0 and
-            // nothing is reserved.
+        }
+        PanelFirstLayout(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .background(color = backgroundColor, shape = RectangleShape),
+            column = column,
+        ) {
+            // bottomContent must apply this modifier to its root, or the panel's top edge stays
+            // unknown and no height is reserved for it.
             bottomContent(
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
                     .imePadding()
-                    .onSizeChanged { size ->
-                        bottomPanelHeight = size.height
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height, mapOf(PanelTop to 0)) {
+                            placeable.place(0, 0)
+                        }
                     }
             )
         }
     }
 }
+
+// Top edge of the bottom panel. If several nodes carry the line, the highest edge wins.
+private val PanelTop = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+/**
+ * Measures the panel before the column, so the column fits above it from the first layout on.
+ */
+@Composable
+private fun PanelFirstLayout(
+    modifier: Modifier,
+    column: @Composable () -> Unit,
+    panel: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            column()
+            Box(modifier = Modifier.fillMaxSize(), content = panel)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (columnMeasurable, panelMeasurable) = measurables
+        val panelArea = panelMeasurable.measure(constraints)
+        val panelTop = panelArea[PanelTop]
+        // Without a panel there is no line, and the column gets the whole height.
+        val reserved = if (panelTop == AlignmentLine.Unspecified) 0 else panelArea.height - panelTop
+        val columnPlaceable = columnMeasurable.measure(constraints.offset(vertical = -reserved))
+        layout(panelArea.width, panelArea.height) {
+            columnPlaceable.place(0, 0)
+            panelArea.place(0, 0)
+        }
+    }
+}
